Tapping a message notification of topic type 3 can open a conversation screen with no partner in it when the other person's contact record is missing, and it fails outright when that user is known but has an empty contact list. It should open the conversation only when there is somebody to talk to, and otherwise start nothing, as already happens for an ordinary contact that is not found. The rule for which side of a topic is the other person is also written out separately for each topic type; it should be stated once, with unchanged results.

The code that handles a message topic has to answer one question before it can open a conversation: which of the two ids on the topic, createUid or toUid, is the other person. The answer is always the same. If toUid equals the current push id, the other person is createUid; otherwise it is toUid. That rule stands four times at present: twice in the topic type 3 branch, once for topic type 2 and once in the branch for ordinary contacts.

The copies are not even written alike. In the type 2 branch the names are swapped, so the other side lands in user and the push id's side lands in key, and a comment has to warn the reader about it. The lookup there goes by user, so the result is right, but anyone comparing the branches has to work through the swap to see that. In the contact branch the same value is called key.

The type 3 branch is the hardest to read. It first looks for a joined id among the two sides, and if it finds none it falls back to the rule above. Because the null check on joinedIds is a separate outer condition, the fallback appears in two places, once for a null list and once for a list that contains neither side. Both copies do exactly the same thing, so they should be one case.

The behaviour problem sits at the end of that same branch. The dialog is started unconditionally, and the comment there says so: style and topic_type are set and the dialog is started even when no dialog_user_vo was added. That happens when the contact record for a joined key comes back null, and also when the user cannot be found or has no users list. The user then lands on a conversation screen that does not know whom it is for.

A concrete case: createUid is 5, toUid is 9, and joinedIds contains 5. The code picks key 5 and user 9 and asks for the contact record of that pair. If the answer is null, the present lines still start the dialog with style 0 and topic_type 3 and nothing else describing the partner. With the new lines the intent has no dialog_user_vo, the check fails, and no dialog is started.

There is a sharper failure next to it. For a key that is not joined, the condition only asks that realUser and realUser.users are not null, and the following line takes element 0. With an empty list that call throws an index error instead of reaching the dialog at all. I want the empty list to count as having no contact record, so the condition also requires at least one entry. The joined path has a similar gap: the existing comment says keyUser is dereferenced there for level and role, but only the contact record is checked, so I require both before filling the partner.

For the shared rule I add a small private method, otherSide, which takes the topic and returns an id. I keep the comparison in its present direction, testing toUid against the push id and not createUid. The two would differ when the push id is neither side. Today a push id that matches neither gives toUid, and that must remain the answer, so the comment on the method says it explicitly.

With that method in place, the selection for type 3 becomes a flat chain: sender joined, receiver joined, or neither. The sender is still checked first, so when both sides are joined the sender still becomes key. For createUid 5, toUid 9 and push id 9 with a null list, the present lines give key 5 and user 9; the new ones give key 5 and do not assign user in that case. That is safe because user matters only in the contact record lookup for a joined key, and the comment above the chain now says so.

For the start condition I considered a local boolean set in each branch, or returning early from the middle of the handler. An early return is risky, because the activity probably still has its own finishing to do after this block, and skipping that would leave an empty activity behind. A boolean would merely repeat what the intent already knows. Asking the intent whether it has dialog_user_vo tests the very thing the next screen needs, and leaves the rest of the flow alone.

Another option is to open the conversation with whatever is known, for instance a user's name without phone or picture. I decide against it. It would hand the dialog screen a partner with gaps, and whether that screen tolerates a missing picture or number would have to be checked there. The contact branch already settles the question the other way: its comment states that with no contact, nothing is started. Type 3 should follow that convention.

I also leave the building of the DialogUserVo where it is. The joined and not joined cases fill it from different objects, so folding them into a single builder would mean a long parameter list or several conditions inside it, for no change in what the user sees. The purpose here is who the other side is and whether there is a partner at all, and a wider reshuffle would hide that.

For the other topic types nothing should change. In the type 2 branch, with createUid 5, toUid 9 and push id 9, user is 5 today and otherSide returns 5; with push id 5, both give 9. The old key in that branch only held the push id's side, and since the public account lookup uses user alone, it can go along with the comment about reversed roles. The contact branch gets the same values for key in both cases.

Outside this class little is affected. The meeting push handler and the message dispatcher refer to this activity by its full class name as a string, so the name has to stay as it is, and it does. No extra is renamed either: a conversation that opens still carries style, topic_type and dialog_user_vo with the same keys. The one thing a user can notice is that a tap which used to lead to a partnerless screen or a failure now starts no dialog.

Tests should pin down the rule first: push id equal to toUid, equal to createUid, and equal to neither. For type 3 they should cover a null joined list, a list with neither side, and a list with both, where the sender must win. Then come the cases without a partner: a missing contact record, an unknown user, a null users list and an empty one, each starting no dialog. Last, a resolvable partner on both the joined and the not joined path should still start the dialog with topic_type 3.

@@ -65,6 +65,20 @@
 		return vo;
 	}
 
+	/**
+	 * 会话的另一方，即不是当前 push id 的一侧
+	 */
+	private int otherSide(topicinfo topic)
+	{
+		// The sender is the other side only when the push id is the receiver. In every other case,
+		// even when the push id is neither side, it is the receiver.
+		if (topic.toUid == AppContext.getInstance().getPushId())
+		{
+			return topic.createUid;
+		}
+		return topic.toUid;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -143,43 +157,21 @@
 					List<Integer> joinedIds = userManager.dataManager
 							.listManagerIds();
 					// If the joined list is null, or contains neither side, key becomes the side
-					// that is not the push id and isFound stays false. Example: createUid 5, toUid
-					// 9, push id 9 gives key 5 and user 9.
-					if (joinedIds != null)
-					{
-						if (joinedIds.contains(vo.createUid))
-						{
-							key = vo.createUid;
-							user = vo.toUid;
-							isFound = true;
-						} else if (joinedIds.contains(vo.toUid))
-						{
-							key = vo.toUid;
-							user = vo.createUid;
-							isFound = true;
-						} else
-						{
-							if (vo.toUid == AppContext.getInstance().getPushId())
-							{
-								key = vo.createUid;
-								user = vo.toUid;
-							} else
-							{
-								key = vo.toUid;
-								user = vo.createUid;
-							}
-						}
+					// that is not the push id and isFound stays false. user is only needed for a
+					// joined key. Example: createUid 5, toUid 9, push id 9 gives key 5.
+					if (joinedIds != null && joinedIds.contains(vo.createUid))
+					{
+						key = vo.createUid;
+						user = vo.toUid;
+						isFound = true;
+					} else if (joinedIds != null && joinedIds.contains(vo.toUid))
+					{
+						key = vo.toUid;
+						user = vo.createUid;
+						isFound = true;
 					} else
 					{
-						if (vo.toUid == AppContext.getInstance().getPushId())
-						{
-							key = vo.createUid;
-							user = vo.toUid;
-						} else
-						{
-							key = vo.toUid;
-							user = vo.createUid;
-						}
+						key = otherSide(vo);
 					}
 					// keyUser is dereferenced only on the isFound path, for level and role.
 					UserInfo keyUser = userManager.dataManager.getUserInfo(key);
@@ -189,7 +181,7 @@
 					{
 						RoleAccountUser cvo3 = userManager.dataManager
 								.getContactRecord(key, user);
-						if (cvo3 != null)
+						if (cvo3 != null && keyUser != null)
 						{
 							DialogUserVo d = new DialogUserVo();
 							d.id = cvo3.uid;
@@ -213,7 +205,8 @@
                         // Only the first entry of realUser.users supplies the phone and picture.
                         // id, orgId and name come from the user itself, and role is the logged-in
                         // user id.
-                        if (realUser != null && realUser.users != null) {
+                        if (realUser != null && realUser.users != null
+                                && realUser.users.size() > 0) {
                             RoleAccountUser cvo3 = (RoleAccountUser) realUser.users.get(0);
                             DialogUserVo d = new DialogUserVo();
                             d.id = realUser.id;
@@ -229,29 +222,21 @@
                                     ContactResetCallback.class.getName());
                         }
                     }
-					// style and topic_type are set and the dialog started even when neither branch
-					// added a dialog_user_vo.
-					_intent.putExtra("style", 0);
-					_intent.putExtra("topic_type", 3);
-					startActivity(_intent);
+					// When neither branch added a dialog_user_vo there is nobody to talk to, and
+					// nothing is started.
+					if (_intent.hasExtra("dialog_user_vo"))
+					{
+						_intent.putExtra("style", 0);
+						_intent.putExtra("topic_type", 3);
+						startActivity(_intent);
+					}
 				} else if (tt == 2)
 				{
 					// Any exception in this branch is only printed, and nothing is started.
 					try
 					{
-						int key = 0, user = 0;
-						// The roles are reversed from the other branches: when the push id is
-						// toUid, key is toUid and user is createUid. The lookup below is by
-						// user.
-						if (vo.toUid == AppContext.getInstance().getPushId())
-						{
-							key = vo.toUid;
-							user = vo.createUid;
-						} else
-						{
-							key = vo.createUid;
-							user = vo.toUid;
-						}
+						// The public account is looked up by the other side of the topic.
+						int user = otherSide(vo);
 
 						PublicAccount contactRecord = userManager.dataManager
 								.getContactRecord(user);
@@ -280,15 +265,7 @@
 					}
 				} else
 				{
-					int key = 0;
-					// key is whichever side of the topic is not the current push id.
-					if (vo.toUid == AppContext.getInstance().getPushId())
-					{
-						key = vo.createUid;
-					} else
-					{
-						key = vo.toUid;
-					}
+					int key = otherSide(vo);
 
 					// The contact is found by sid. Its flag is set to 0 just before the dialog
 					// opens. With no contact, nothing is started.
